A member reference that names its arguments, such as read(byte[] buf, int len), never resolves today. Every word in the parentheses is taken for a type, so the lookup fails on "buf", prints a stack trace and finds nothing. Javadoc allows argument names in references, so valid links are lost.

Such references should find the same method as read(byte[], int), including arguments marked final and brackets written after the name. Only commas should separate parameters, no longer blanks. A parameter that cannot be read or resolved should simply mean no member, without a stack trace.

The trouble starts with how the present code cuts up the reference. It uses one tokenizer for the whole string, with blank, tab, newline, comma and both parentheses as equal delimiters. The first token is the member name, and every token after it is stored as a parameter type. That works for read(byte[], int), where each word in the list really is a type. It has no notion of a parameter as a unit, so it cannot tell a type from the argument name that follows it.

Take read(byte[] buf, int len). The present lines produce the tokens read, byte[], buf, int and len, so the array of formal parameters gets four slots. Resolving byte[] is the same step as in the short form. Then buf goes to resolveType, which returns null when the project gives no single answer, and the loop calls getQualifiedName on that null. The resulting NullPointerException lands in the catch at the bottom, which prints it and returns null.

If a type called buf did happen to exist, the result would be no better. The array would hold four entries, and a method with two parameters cannot be matched against four types. So the failure does not hang on the exception alone. Guarding against the null would silence the trace and still leave the reference dead.

The right cause to treat is therefore the splitting. I want two levels: first separate the member name from the rest, then cut the rest into parameters at commas and parentheses, and only then look at the words inside one parameter. The delimiter set for the member name stays as it is, so the name ends exactly where it ends now. The rest is whatever follows that first token in the string. Since only delimiters can precede the first token, its first occurrence is the token itself, and indexOf is enough to find the place.

An alternative the present loop suggests is to skip every second token, or to drop tokens that do not resolve. Skipping breaks the plain form, which is the common one. Dropping unresolved tokens is worse: a misspelt type would vanish from the list and the reference could land on a different overload with fewer parameters. A wrong link is harder to notice than a missing one, so I read each parameter by its shape and do not guess from what resolves.

Within one parameter the shape is small: an optional final, a type, an optional argument name, and brackets that may stand after the type or after the name. I treat brackets as separators between words and count the pairs, then put that many pairs behind the type. For byte buf[] this gives byte[], the same text a reference without argument names passes to the resolver. For final int size it gives int. A plain int[] comes out as int[], so the text handed on for the simple form does not change.

Anything left over means the parameter is malformed. A third word, an argument name that does not begin like a Java identifier, or unequal numbers of opening and closing brackets all yield no type. So int[3] is refused, because 3 is not a possible name. I do not check the exact position of the brackets beyond that; a strict grammar would cost more code than an odd reference deserves.

With example values under the new lines, read(byte[] buf, int len) leaves (byte[] buf, int len) after the name. The pieces are "byte[] buf" and " int len", which read as byte[] and int. Two types are resolved through the same resolveType call as before, and the array has length two, so it can be compared with a method of two parameters.

Empty pieces need care. The old tokenizer swallowed blanks, so a reference such as read( ) had no parameters. Cutting only at commas and parentheses yields a piece holding a single blank there, and the same happens with a space before the opening parenthesis. I skip blank pieces, which keeps both forms meaning what they mean today. For a bare field name the rest is an empty string and the result is an empty array.

Dropping blank as a separator between parameters is a real difference. A list written as (int String) is two types now and becomes one int with an argument called String. I accept that, because a blank cannot both separate parameters and introduce an argument name, and the comma is what Javadoc references use. The same holds for stray words after a member without parentheses: they are still read as parameters, but as one, so only the first of two such words has to resolve.

An unresolvable type also deserves a better answer than an exception. The helper returns null as soon as a parameter cannot be read or resolved, and resolveMember then returns null at once. The caller gets the same result as before, without the stack trace. The catch stays, since other failures can still reach it; a blank name, for example, has no first token and throws there. Its comment mentions an unresolvable parameter type, which is no longer the case it handles, so it has to name the blank one instead.

In the comparison loop the local paramName holds the value of getType. Now that a reference can carry real parameter names, that label is misleading, so I call it paramType. The comparison itself is unchanged and sees only types. The comment on resolveMember should state the accepted form as well, because it is where someone would look to learn what an unambiguous string for a method is.

HTMLUtil resolves a class name first and then passes the type and a member name to resolveMember, and that call keeps its form. Whether the text it passes still contains the blanks inside the parentheses depends on how it splits the tag, which has to be checked: if it cuts at the first blank, argument names never arrive in full. I collect the types in a plain list and copy it to an array, without generics, because nothing in these lines shows that the language level allows them.

Tests should pin down that read(byte[], int), read(byte[] buf, int len), read(final byte buf[], int len) and a version broken over two lines all give the same method. They should check that read() and read( ) both choose the overload without parameters, that an overload with other types is not picked because an argument name matches, and that int a b and int[3] give null. One case with an unknown type should confirm null and nothing on the error stream.

@@ -7,6 +7,8 @@
 import com.melnotec.util.java.reflect.Method;
 import com.melnotec.util.java.reflect.Parameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -15,6 +17,12 @@
  */
 public class JTMUtil {
 
+    /** Characters that separate the words of a reference. */
+    private static final String BLANKS = " \t\n";
+
+    /** Characters that enclose and separate the parameters of a reference. */
+    private static final String PARAM_DELIMS = ",()";
+
     public static JavaType resolveType(final Context context,
                                        final String name) {
 
@@ -32,6 +40,37 @@
         }
 
         return project.getJavaType(names[0]);
+    }
+
+    /*
+     * Resolves the types of a parameter list, e.g. "(byte[] buf, int len)".
+     *
+     * @return The fully qualified types, without any argument names
+     *         OR null, if a parameter cannot be read or resolved
+     */
+    private static TypeName[] resolveParams(final Project project,
+                                            final JavaType type,
+                                            final String paramList) {
+        List types = new ArrayList();
+        StringTokenizer params = new StringTokenizer(paramList, PARAM_DELIMS);
+
+        while (params.hasMoreTokens()) {
+            String param = params.nextToken();
+            if (param.trim().length() == 0) {
+                continue;  // e.g. the blank in "read( )"
+            }
+
+            String typeName = readParamType(param);
+            if (typeName == null) {
+                return null;
+            }
+            JavaType paramType = resolveType(project, type, typeName);
+            if (paramType == null) {
+                return null;
+            }
+            types.add(paramType.getQualifiedName());
+        }
+        return (TypeName[]) types.toArray(new TypeName[types.size()]);
     }
 
 
@@ -42,7 +81,10 @@
      * verified in addition to matching its name.
      *
      *
-     * For this reason, a truly unambiguous string is needed for methods.
+     * For this reason, a truly unambiguous string is needed for methods. The
+     * parameters are separated by commas, and each may carry an argument name
+     * after its type, e.g. "read(byte[] buf, int len)". Argument names take
+     * no part in the match.
      * @return The Field, if name is a field name
      *         OR The Constructor/Method, name includes the parameter signature
      *         OR null, if no valid member exists for 'name'
@@ -64,26 +106,19 @@
         }
 
         try {
-            // Split identifier into tokens separated by blank, tab, newline, ","
-            // or parentheses, which are the delimiters for method name and parameter
-            // types
-            StringTokenizer tokens = new StringTokenizer(name, " \t\n,()");
+            // The member name ends at the first blank, tab, newline, ","
+            // or parenthesis; the parameters follow it
+            StringTokenizer tokens = new StringTokenizer(name, BLANKS + PARAM_DELIMS);
             // The first token is the method or field name
             String memberName = tokens.nextToken();
-            TypeName formalParams[] = new TypeName[tokens.countTokens()];
-
-            // This array can be an array of named or
-            // fully/partially qualified types
-            // Get the parameter types after the method name
-            int index = 0;
-            String currentType = null;
-
-            while (tokens.hasMoreTokens()) {
-                currentType = tokens.nextToken();
-                // Now resolve each parameter type referenced through fully
-                // qualifying them according to the type in which the
-                // reference is found
-                formalParams[index++] = resolveType(project, type, currentType).getQualifiedName();
+            String paramList = name.substring(name.indexOf(memberName) + memberName.length());
+
+            // The parameter types can be named or fully/partially qualified.
+            // Resolve each of them through fully qualifying it according to
+            // the type in which the reference is found
+            TypeName formalParams[] = resolveParams(project, type, paramList);
+            if (formalParams == null) {
+                return null;
             }
 
             Method methods[] = null;
@@ -126,9 +161,9 @@
 
                         if (methodParams.length == formalParams.length) {
                             for (int y = 0; y < methodParams.length; y++) {
-                                TypeName paramName = methodParams[y].getType();
-
-                                if (!paramName.equals(formalParams[y])) {
+                                TypeName paramType = methodParams[y].getType();
+
+                                if (!paramType.equals(formalParams[y])) {
                                      foundMatch = false;
                                      break;
                                 }
@@ -155,10 +190,49 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace(); // e.g. an unresolvable parameter type
+            e.printStackTrace(); // e.g. a blank name
         }
         return null;
     }
 
+    /*
+     * Reads the type from one parameter of a reference: "int" from "int" or
+     * "final int len", "byte[]" from "byte[] buf" or "byte buf[]".
+     *
+     * @return The type OR null, if 'param' is malformed
+     */
+    private static String readParamType(final String param) {
+        StringTokenizer words = new StringTokenizer(param, BLANKS + "[]");
+        if (!words.hasMoreTokens()) {
+            return null;
+        }
+        String word = words.nextToken();
+        if (word.equals("final") && words.hasMoreTokens()) {
+            word = words.nextToken();
+        }
+        StringBuffer typeName = new StringBuffer(word);
+
+        // Only an argument name may follow the type
+        if (words.hasMoreTokens()) {
+            String argName = words.nextToken();
+            if (words.hasMoreTokens()
+                    || !Character.isJavaIdentifierStart(argName.charAt(0))) {
+                return null;
+            }
+        }
+
+        // Brackets belong to the type, even if they follow the argument name
+        int open = 0;
+        for (int i = 0; i < param.length(); i++) {
+            if (param.charAt(i) == '[') {
+                open++;
+                typeName.append("[]");
+            } else if (param.charAt(i) == ']') {
+                open--;
+            }
+        }
+        return open == 0 ? typeName.toString() : null;
+    }
+
 
 }
